The loading state and the poster grid both keep 112dp free at the bottom of the discover screen, but each states that number separately, and only a comment links them. Define the distance once so the two cannot drift apart. The layout must stay exactly as it is.

LoadingState pads its centered Column with a literal 112.dp at the bottom, and DiscoverGrid builds its bottom content padding from another literal 112.dp plus bottomInset. The KDoc on LoadingState says the two numbers are the same, so the match is intended, but nothing in the code enforces it. Someone who adjusts the grid's clearance can easily miss the loading state, and the comment would then be wrong as well.

I want one private top-level value, BottomClearance, placed just above LoadingState, with both composables reading it. Another option is to give LoadingState a bottomInset parameter and share the whole sum, but that would change its signature and could move the spinner. The grid adds bottomInset and the loading state does not, and that difference should survive a pure cleanup. SpacingTokens would be another home, but this distance describes the layout of one screen rather than a general spacing step, so a private value in the same file is enough.

The results stay the same. With a bottomInset of 24.dp, the grid's bottom padding is 112.dp + 24.dp, or 136.dp, today, and BottomClearance + bottomInset gives the same 136.dp. With a bottomInset of 0.dp, both forms give 112.dp. If the modifier passed to LoadingState makes it 800dp tall, the Column centers its content in the remaining 688dp both before and after. The type is still Dp, so padding and PaddingValues accept it unchanged, and callers notice nothing because the value is private.

The comments that quote 112dp should refer to the shared value instead, otherwise the number would still have to be maintained in several places. There is no new behaviour for a test to cover. If a layout test is wanted, it should pin the grid's bottom content padding at 112dp plus the inset and the loading state's bottom padding at 112dp without it, since that asymmetry is the detail a later cleanup could lose.

@@ -226,13 +226,19 @@
 }
 
 /**
- * The 112dp bottom padding shifts the centered spinner and label upward. DiscoverGrid uses the
- * same 112dp in its bottom content padding.
+ * Space kept free at the bottom of the discover screen. LoadingState and DiscoverGrid both reserve
+ * it; the grid adds its bottomInset on top.
+ */
+private val BottomClearance = 112.dp
+
+/**
+ * The BottomClearance padding shifts the centered spinner and label upward. DiscoverGrid uses the
+ * same value in its bottom content padding.
  */
 @Composable
 fun LoadingState(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.padding(bottom = 112.dp),
+        modifier = modifier.padding(bottom = BottomClearance),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -649,8 +655,8 @@
             }
     }
 
-    // The bottom content padding of 112dp plus bottomInset lets the last rows scroll clear of the
-    // bottom edge area.
+    // The bottom content padding of BottomClearance plus bottomInset lets the last rows scroll
+    // clear of the bottom edge area.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize().testTag("discover-grid"),
@@ -659,7 +665,7 @@
             start = SpacingTokens.paddingSmall(),
             top = SpacingTokens.paddingSmall(),
             end = SpacingTokens.paddingSmall(),
-            bottom = 112.dp + bottomInset,
+            bottom = BottomClearance + bottomInset,
         ),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.gapMedium()),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.paddingSmall()),
